In a choice list, the only way to move the highlight from the keyboard is one element at a time with the arrow keys. In a long list, reaching the first or last entry takes many presses. The Home and End keys should jump the highlight straight to the first or last element.

Today, handleEvent reacts to three keys on a KeyDown event. ARROW_DOWN and ARROW_UP call down() and up(), or route to the form's scroll parent when that parent is a ScrollFormComposite. CR calls select(). Every other key is ignored. Movement is built on next() and prev(), which step the highlight by one and clamp at the ends, reporting false when the highlight is already there. Take a list of 5 elements with element 1 highlighted. Pressing Home or End today does nothing, and reaching element 4 takes three presses of the down arrow.

I want two methods, first() and last(), that sit beside next() and prev() and follow their pattern. Each works out the target index, notes whether the highlight is already there, and still calls highlightItem, just as next() does even when it clamps. It then returns false if nothing moved. Building on highlightItem keeps everything it already does. It unhighlights the old element, calls scrollParent.ensureVisible on the new one, handles the Windows CE and EXCLUSIVE focus rules, and updates highlighted from indexOf. A jump therefore scrolls the target into view without extra work. I handle Home and End directly, including inside a form. Routing them through the scroll parent like the arrows would need a form-level jump that ScrollFormComposite probably does not offer, and it only has up() and down().

Edge cases: on an empty list, last() computes a target of -1. highlightItem(-1) returns early, and the method reports false. first() targets 0, which highlightItem also rejects on an empty list, so it reports false as well. If the highlight is already at the target, the result is false, matching the clamped case of next() and prev(). Nothing about selection changes, because Home and End only move the highlight. select() stays bound to CR.

In the earlier example, Home now leaves highlighted at 0 and End leaves it at 4, each in a single press. A test should pin down these two jumps on a 5-element list, the false result when already at either end, and the false result on an empty list with highlighted unchanged.

@@ -389,6 +389,23 @@
 		return result;
 	}
 
+	public boolean first() {
+		// Jumps the highlight to element 0. false reports that it was already there or that the
+		// list is empty.
+		boolean result = choices.size() != 0 && highlighted != 0;
+		highlightItem(0);
+		return result;
+	}
+
+	public boolean last() {
+		// Jumps the highlight to the last element. On an empty list, highlightItem(-1) changes
+		// nothing and false is returned.
+		int lastIndex = choices.size() - 1;
+		boolean result = lastIndex >= 0 && highlighted != lastIndex;
+		highlightItem(lastIndex);
+		return result;
+	}
+
 	/**
 	 * callbacks by keyboard, this just moves the
 	 * "current item"
@@ -530,6 +547,13 @@
 				else
 					up();
 
+			} else if (e.keyCode == SWT.HOME) {
+				// Home and End jump the highlight to the first or last element, in forms too.
+				first();
+
+			} else if (e.keyCode == SWT.END) {
+				last();
+
 			} else if (e.character == SWT.CR) {
 				select();
 			}
